The history tests can pass without checking what they claim to check. The category list and title windows are reused and keep their old items until new ones arrive. So the replay test's wait for "episodes shown" passes at once on the previous title's list, even if the replayed title never loads its own episodes. The twenty-row test skips the waits that watchFirstTitle says are needed. It can also click the second episode before two are listed. The tests should only pass when the rows and episodes really belong to the titles they name.

watchFirstTitle explains, in its own comments, why it has to wait. After clicking a category it settles, because "the list and title windows are reused: the last ones' items stay till the new arrive". After the poster click it settles again, because the fetch of the title must finish before the episodes are read. After the three backs it settles once more, because coming back to the title fetched it again. Two of the tests do not follow those rules, and so their checks are weaker than their comments say.

The clearest case is clickingARowPlaysThatTitle. It watches the first title of 导行_1 and then the first title of 导行_2, so the title window was last filled with 极速追击's episodes. It then clicks history row 1, which is 长河落日. It waits until the label reads "长河落日" and then until count(play.oktv选集列表框1) > 0. Its comment says the window "must load its episodes, not only show the title". But the reused window still holds 极速追击's episodes, so the count is already above zero before any fetch for 长河落日 runs. The wait passes at once, and the test would pass even if replaying from history never loaded the episodes.

A larger count cannot tell the two lists apart. The episode items can only be reached through Device.items, and I do not want to depend on how those items compare for equality. The first test already gives an observable difference. Its rows read "正在播放：第1集" for 长河落日 and "正在播放：第正片集" for 极速追击, and episode clicks in the title window are what write rows. So the sharper check is to settle after the row click and play episode 0. Then I go back home, reopen the history and assert that the newest row reads "长河落日" and "正在播放：第1集". If the click had landed on the stale list, the newest row would name the other title or the other episode. I assert only row 0's texts and not the row count, because I do not want to pin down whether a repeat watch adds a third row or moves an existing one.

twentyRowsAreDroppedOnReturnAndLaterOnesShow has three weaknesses. After clicking 导行_1 it clicks poster 0 right away, with no settle and no wait for posters. After that click it does not settle either, although watchFirstTitle says the title fetch must finish first. Inside the loop, every back from the player returns to the title window, which fetches its title again, and the next pass only waits for count > 0. That is already true from the stale list, so the next click can land while the refetch is replacing the items.

The loop also clicks index i % 2, which is 1 on the first pass, after waiting only for count > 0. If the list is being filled and holds just one episode at that moment, index 1 does not exist yet. The wait has to be for count greater than the index it is about to click.

I want one helper that does this the same way everywhere. watchFirstTitle splits naturally into two steps. The first is opening the first title of a category: click, settle, wait for posters, click poster 0, settle, and return the title window. The second is playing one episode: wait until more than index episodes are listed, click it, wait for the player, press back and settle. watchFirstTitle then becomes those two steps followed by two more backs, the check that home is shown, and its final settle.

The twenty-row test opens the title once through the first step and calls the second in its loop. Replaying from history also uses the second step. The rules then live in one place, and the loop cannot drift from them again.

Inlining the missing settles into the loop would also fix the test. But it would copy the same five lines a third time, next to comments that already explain them once. That is how the loop fell out of step in the first place.

The order of the waits changes a little. watchFirstTitle used to press back three times and settle once at the end. Now it settles right after the first back, when the title window is refetching, and it still settles once more at home. That extra settle only waits longer, so nothing that passed before for real reasons should stop passing.

For the twenty-row test, I also fix the checks around the drop. After the two backs it now asserts that home is shown, as watchFirstTitle does. The history is then opened from home, as the original line intended. Next to the 20 shown rows, it now asserts that the "record" table holds 20 rows before the return. Without that, the later check of 0 rows in the table could pass just because the rows were never written.

After the drop, the test watches 导行_2 and asserted only that one row shows. I keep that count and also assert the row's texts: "极速追击" and "正在播放：第正片集", the same values the first test expects for that category. The comment "A title watched after the drop shows again" then holds for the title itself, and not only for some row.

To check texts without waiting for a poster, I split assertRow into a texts part and the existing colour part. assertRow still checks both. The new text-only check is used where no poster wait makes sense. That changes nothing for historyShowsWatchedTitlesNewestFirst, which asserts exactly what it did before.

A worked example: in the replay test under the present lines, the title window holds 极速追击's episodes, so count is, say, 3 from the start. The "episodes shown" wait returns true on its first poll, and the test ends green whatever the fetch does. Under the new lines the fetch is drained and episode 0 is clicked. Only if the list was really reloaded does history row 0 read "长河落日" / "正在播放：第1集". In the twenty-row loop at i = 1, a list that momentarily holds one episode used to satisfy count > 0 and get a click at index 1. Now the wait holds until count > 1.

Nothing in the app changes, and no check is dropped. Every previous assertion stays with the same values. The twenty-row test's comments about the 20 clicks and the alternating episodes stay true, because the loop still runs i from 1 to 19 and clicks i % 2.

@@ -61,12 +61,22 @@
         watchFirstTitle(device, home(device).导行_1);
         watchFirstTitle(device, home(device).导行_2);
         u7a97u53e3_u8bb0u5f55 history = openHistory(device);
-        // Position 1 is the older entry, from 导行_1.
+        // Position 1 is the older entry, from 导行_1. 导行_2 was watched last, so the reused title
+        // window still lists 极速追击's episodes until the clicked title's own arrive.
         device.clickItem(history.高级列表框1, 1);
         u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) device.shown();
         device.waitUntil("title shown", () -> play.标签1.标题().equals("长河落日"));
-        // The title window must load its episodes, not only show the title.
-        device.waitUntil("episodes shown", () -> count(play.oktv选集列表框1) > 0);
+        // The title window must load its episodes, not only show the title. A count alone passes on
+        // the stale list, so the fetch is drained and the first episode is played: the newest row
+        // then names the title and episode that were really listed.
+        device.settle();
+        playEpisode(device, play, 0);
+        // Two more backs: title to history, history to home.
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.shown() instanceof u4e3bu7a97u53e3);
+        AdapterView<?> list = (AdapterView<?>) Device.view(openHistory(device).高级列表框1);
+        assertTexts(list, 0, "长河落日", "正在播放：第1集");
     }
 
     @Test
@@ -93,22 +103,20 @@
     public void twentyRowsAreDroppedOnReturnAndLaterOnesShow() {
         Device device = Device.start();
         watchFirstTitle(device, home(device).导行_1);
-        device.click(home(device).导行_1);
         // One watch plus the 19 loop passes make 20 episode clicks, giving 20 rows.
-        device.clickItem(((u7a97u53e3u5217u8868) device.shown()).图片列表框1, 0);
+        openFirstTitle(device, home(device).导行_1);
         for (int i = 1; i < 20; i++) {
-            u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) device.shown();
-            device.waitUntil("episodes listed", () -> count(play.oktv选集列表框1) > 0);
-            // i % 2 alternates between the first two episodes: 1, 0, 1, and so on.
-            device.clickItem(play.oktv选集列表框1, i % 2);
-            device.waitUntil("player shown", () -> device.shown() instanceof u7a97u53e3_clu64adu653eu5668);
-            // Back closes the player and returns to the title window for the next click.
-            device.key(KeyEvent.KEYCODE_BACK);
+            // i % 2 alternates between the first two episodes: 1, 0, 1, and so on. Each pass waits
+            // for the refetched list and returns to the title window for the next click.
+            playEpisode(device, (u7a97u53e3_u64adu653e) device.shown(), i % 2);
         }
         // Two backs go from the title window to the list, then to home.
         device.key(KeyEvent.KEYCODE_BACK);
         device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.shown() instanceof u4e3bu7a97u53e3);
         assertEquals(20, count(openHistory(device).高级列表框1));
+        // The table holds the 20 rows before the return, so the drop below is really a drop.
+        assertEquals(20, u6570u636eu5e93u64cdu4f5c.取记录数("record"));
         device.key(KeyEvent.KEYCODE_BACK);
         // Returning home after a 20-row view empties both the table and the list, so the next open
         // shows 0.
@@ -116,8 +124,10 @@
         assertEquals(0, u6570u636eu5e93u64cdu4f5c.取记录数("record"));
         device.key(KeyEvent.KEYCODE_BACK);
         watchFirstTitle(device, home(device).导行_2);
-        // A title watched after the drop shows again as the only row.
-        assertEquals(1, count(openHistory(device).高级列表框1));
+        // A title watched after the drop shows again as the only row, and it is that title.
+        AdapterView<?> list = (AdapterView<?>) Device.view(openHistory(device).高级列表框1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTexts(list, 0, "极速追击", "正在播放：第正片集");
     }
 
     @Test
@@ -135,6 +145,17 @@
 
     /** From home: category, first poster, first episode (the player starts), then back to home. */
     private static void watchFirstTitle(Device device, Object navigation) {
+        // The episode step ends with the first back: player to title.
+        playEpisode(device, openFirstTitle(device, navigation), 0);
+        // Two more backs: title to list, list to home.
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.shown() instanceof u4e3bu7a97u53e3);
+        device.settle(); // the windows passed on the way home may still be fetching
+    }
+
+    /** From home: category, then its first poster; returns the title window once the title is fetched. */
+    private static u7a97u53e3_u64adu653e openFirstTitle(Device device, Object navigation) {
         device.click(navigation);
         device.settle(); // the list and title windows are reused: the last ones' items stay till the new arrive
         u7a97u53e3u5217u8868 category = (u7a97u53e3u5217u8868) device.shown();
@@ -142,16 +163,19 @@
         device.clickItem(category.图片列表框1, 0);
         // The poster click fetches the title, which must finish before the episodes are read.
         device.settle();
-        u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) device.shown();
-        device.waitUntil("episodes listed", () -> count(play.oktv选集列表框1) > 0);
-        device.clickItem(play.oktv选集列表框1, 0);
+        return (u7a97u53e3_u64adu653e) device.shown();
+    }
+
+    /** Plays one episode of the shown title window, then goes back to that window. */
+    private static void playEpisode(Device device, u7a97u53e3_u64adu653e play, int index) {
+        // Clicking index needs index + 1 episodes, so a list still filling is not clicked past its end.
+        device.waitUntil("episodes listed", () -> count(play.oktv选集列表框1) > index);
+        device.clickItem(play.oktv选集列表框1, index);
         device.waitUntil("player shown", () -> device.shown() instanceof u7a97u53e3_clu64adu653eu5668);
-        // Three backs: player to title, title to list, list to home.
-        device.key(KeyEvent.KEYCODE_BACK);
-        device.key(KeyEvent.KEYCODE_BACK);
-        device.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(device.shown() instanceof u4e3bu7a97u53e3);
-        device.settle(); // coming back to the title fetched it again
+        // Back closes the player; coming back to the title fetches it again, which must finish
+        // before its episodes are read or clicked.
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.settle();
     }
 
     private static u7a97u53e3_u8bb0u5f55 openHistory(Device device) {
@@ -178,11 +202,16 @@
     }
 
     private static void assertRow(AdapterView<?> list, int position, String title, String episode, int colour) {
+        assertTexts(list, position, title, episode);
+        Bitmap b = poster(list, position);
+        // The mask drops alpha, so only the RGB of the centre pixel is compared.
+        assertEquals(colour, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
+    }
+
+    /** The row's title and episode texts, which show before its poster arrives. */
+    private static void assertTexts(AdapterView<?> list, int position, String title, String episode) {
         LinearLayout texts = (LinearLayout) row(list, position).getChildAt(1);
         assertEquals(title, ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals(episode, ((TextView) texts.getChildAt(1)).getText().toString());
-        Bitmap b = poster(list, position);
-        // The mask drops alpha, so only the RGB of the centre pixel is compared.
-        assertEquals(colour, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
     }
 }
